Scrolling the wish list re-parses the same style settings for every row that comes into view: three color strings and the hexadecimal remove-icon code. The results only change when the settings map changes, so binding should not repeat that work.

Each time `onBindViewHolder` runs, it fetches `variables` from `AppController` and then does the same string work again. It calls `Color.parseColor` on `video_label_text_color` twice, on `video_label_background_color` once and on `video_image_background_color` once. It also calls `Integer.parseInt(..., 16)` and `Character.toChars` on `wish_list_remove_icon`, and builds a new `String` from that. RecyclerView calls this method for every row that scrolls into view, so a fling repeats the parsing for each row. Yet the inputs are identical for every row as long as the map is the same one.

My plan is to keep the parsed results in the adapter: three color ints and the icon string. I also keep a reference to the map they were computed from. On each bind I still fetch `variables` as before, because the dialog and the Volley callbacks read it. I only re-parse when the fetched map is a different instance from the one I remember. Keying on the map instance is simpler than copying string values and comparing them per key. It also follows a settings reload without any extra hook, since the lookup runs on every bind anyway. This does assume `AppController` swaps in a new map when settings reload rather than mutating the old one in place. That is probably so, but it still has to be checked.

The failure behaviour stays the same. The remembered map is only updated after all four values parse successfully. A malformed color or icon code therefore still throws on the bind, as it does today, and the next bind tries again. Parsing now happens before `setText` instead of between the text and color calls. A throw would abort the bind either way. Picasso loading and the click listeners are untouched. The existing comments on the color and icon parsing move with the code they describe.

Take a map with `video_label_text_color` set to "#FFFFFF" and `wish_list_remove_icon` set to "41". Binding ten rows today performs forty `parseColor` calls and ten hex parses, producing "A" each time. With the cache, the first bind does three `parseColor` calls and one hex parse. The other nine reuse `0xFFFFFFFF` and "A". If the controller later returns a new map with the icon set to "42", the next bind parses again and shows "B". A test should bind several rows with one map and check that the icon and colors match. It should then swap in a new map and check that the next bind picks up the new values.

@@ -59,6 +59,15 @@
      * first row is bound, and the dialog and request callbacks depend on that having happened.
      */
     public Map<String, String> variables;
+    /**
+     * Values parsed from variables, reused while the map instance stays the same so that binding
+     * a scrolled-in row does not parse the same strings again.
+     */
+    private Map<String, String> styledVariables;
+    private int labelTextColor;
+    private int labelBackgroundColor;
+    private int imageBackgroundColor;
+    private String removeIcon;
 
 
     public WishListAdapter(Context context, List<WishListModel> wish_list) {
@@ -106,12 +115,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         variables = AppController.getInstance().getVariables();
+        if (variables != styledVariables) {
+            // Color.parseColor throws on a missing or unrecognized color string, so each color key
+            // read here must hold a value such as "#FF0000".
+            labelTextColor = Color.parseColor(variables.get("video_label_text_color"));
+            labelBackgroundColor = Color.parseColor(variables.get("video_label_background_color"));
+            imageBackgroundColor = Color.parseColor(variables.get("video_image_background_color"));
+            // The icon setting is a hexadecimal Unicode code point turned into its character, e.g.
+            // "41" parses to 65 and yields "A"; that character becomes the text of the remove icon.
+            removeIcon = new String(Character.toChars(Integer.parseInt(variables.get("wish_list_remove_icon"), 16)));
+            styledVariables = variables;
+        }
         holder.view_all_name.setText(wish_list.get(position).getName());
-        // Color.parseColor throws on a missing or unrecognized color string, so each color key
-        // read here must hold a value such as "#FF0000".
-        holder.view_all_name.setTextColor(Color.parseColor(variables.get("video_label_text_color")));
-        holder.view_all_name.setBackgroundColor(Color.parseColor(variables.get("video_label_background_color")));
-        holder.view_all_ll.setBackgroundColor(Color.parseColor(variables.get("video_image_background_color")));
+        holder.view_all_name.setTextColor(labelTextColor);
+        holder.view_all_name.setBackgroundColor(labelBackgroundColor);
+        holder.view_all_ll.setBackgroundColor(imageBackgroundColor);
 
         // Spaces are percent-encoded so the URL loads, e.g. "my pic.jpg" becomes "my%20pic.jpg";
         // an empty image string shows the logo without a network load, and the logo also serves as
@@ -126,11 +144,8 @@
                     .into(holder.view_all_img);
 
         }
-        // The icon setting is a hexadecimal Unicode code point turned into its character, e.g.
-        // "41" parses to 65 and yields "A"; that character becomes the text of the remove icon.
-        String myicon = new String(Character.toChars(Integer.parseInt(variables.get("wish_list_remove_icon"), 16)));
-        holder.wish_icon.setText(myicon);
-        holder.wish_icon.setTextColor(Color.parseColor(variables.get("video_label_text_color")));
+        holder.wish_icon.setText(removeIcon);
+        holder.wish_icon.setTextColor(labelTextColor);
 
         // The listeners capture the bind-time position, which is what indexes wish_list when they
         // fire.
